When the health profile fails to load, the screen stays blank and says nothing. The user gets no message, and there is no way to try again short of leaving and reopening the screen. Coming back to the screen also doesn't help, unless some other screen happened to raise the shared refresh flag. A failed load should show the server's message, and the screen should load again the next time the user returns to it.

The profile request runs in initData. Only the success callback builds the adapter, attaches the row click handler and clears Constant.REFRESH. The failure callback is empty, and its comment admits it: no adapter is set and the list stays empty. onResume reloads only while Constant.REFRESH is true. That flag belongs to other screens, so after a failure on a fresh open it is quite possibly false. The user then sees a blank list with a title bar, and resuming the screen changes nothing. The failure message from the callback is thrown away.

I want two things. The message should reach the user, and a failed load should count as a reason to reload on the next resume. For the message, a short Toast using the activity context aty is enough. The success path already passes aty to the adapter, so it is usable inside the callback. For the retry, I keep a private boolean loadFailed next to data. onFailed sets it, and onResume checks Constant.REFRESH || loadFailed. I considered setting Constant.REFRESH back to true on failure instead. But the flag is shared across screens, and raising it here could make other screens reload for a reason that has nothing to do with them. I also considered using adapter == null as the signal. That breaks on the first resume after creation: initData is probably already in flight from the framework's startup, the adapter is still null, and a second request would fire for no reason.

onResume resets loadFailed to false before calling initData. A failure during that retry sets it again, and a success leaves it false, so the success callback does not need to touch it. An immediate retry from inside onFailed would loop while the server is down, so retrying on resume keeps the request count tied to user action. The callback's message may be null or empty. A Toast with no text is useless, so I show one only when there is something to say. That avoids inventing a fallback text that the resources may not have. The import of android.widget.Toast is the only other addition. The comments above onFailed and in onResume must change because they describe the old behaviour.

Take a first open where the request fails with "timeout" and Constant.REFRESH is false. Today nothing is shown, and leaving for another screen and coming back calls onResume, which sees false and does nothing, so the list stays empty for good. With the change, "timeout" appears as a toast and loadFailed becomes true. The next onResume sees true, clears it and requests again. On success the list fills, and later resumes with REFRESH false do nothing, as before. When the load succeeds the first time, the behaviour is exactly as today: loadFailed never leaves false, and a test that calls onResume directly still depends only on Constant.REFRESH.

A test should pin down several cases. A failed response makes the following onResume issue one more request. After a successful retry, a further onResume issues none. A null or empty failure message produces no toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import brileno.forzadata.com.brileno_patient.R;
 import brileno.forzadata.com.brileno_patient.adapter.HealthProfileAdapter;
@@ -38,6 +39,11 @@
      * so it must be set before the listener is attached.
      */
     private HealthProfile data;
+    /**
+     * Set when the last profile request failed, so the next onResume retries even if the shared
+     * Constant.REFRESH flag is down; cleared right before that retry starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setRootView() {
@@ -78,10 +84,14 @@
                 });
             }
 
-            // A failed request is ignored: no adapter is set and the list stays empty.
+            // A failed request leaves the list empty, tells the user why and marks the load so
+            // that the next onResume tries again even if the shared flag is still down.
             @Override
             public void onFailed(String message) {
-
+                loadFailed = true;
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -100,9 +110,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when the shared flag was raised, so returning from a screen that changed
-        // nothing does not trigger another request.
-        if (Constant.REFRESH) {
+        // Reloads when the shared flag was raised or the last load failed, so returning from a
+        // screen that changed nothing after a good load does not trigger another request.
+        if (Constant.REFRESH || loadFailed) {
+            loadFailed = false;
             initData();
         }
     }
